Once a system picker (data list, unit/department or seal) has filled one of these read-only fields, the user cannot empty it again. The field takes no typed input, and every picker only ever sets a value. A wrongly picked optional value therefore has to be submitted, and a required field cannot be reset to "not chosen yet". Users should be able to clear a stand-alone picker field with a long press. The field should go back to exactly the state an empty field starts in, including the required marker. Fields filled from a parent field should keep following their parent.

Today drawView makes the EditText non-focusable and sets its input type to TYPE_NULL, so the keyboard can never change its text. A field with an empty parent name gets a click listener that opens UserSysDataList, UnitDepActivity or SignetActivity, depending on the display type. The result probably comes back through the Receiver registered on "Receiver--" plus the item number, and that receiver writes the chosen text into the field. Nothing in these lines ever writes empty text back. Once a value is in the field, it stays there.

The shared slot in App.dataCollect follows the same one-way rule. At start it is seeded from the default text. A required field with no default gets the "null_error" marker instead. After that the ContentValueSave watcher follows text changes. The watcher is already in place, so a way to empty the text is all that is missing, plus a guarantee that the slot ends up where it would have started.

I want a long press on stand-alone fields. The short click already belongs to the picker. A clear button would mean changing the formitem_sysselectlist layout, which lives outside this class, and the signet image view in that layout serves another purpose. A long press needs no new view and matches how the field is already driven by touch alone. The listener returns false when the text is already empty, so a long press on an empty field does nothing special and keeps its default handling. It returns true once it has cleared something.

Dependent fields, the ones with a non-empty parent name, get no long-press listener. Their content comes from RelationReceiver broadcasts tied to the parent's choice. If they could be cleared on their own, they would fall out of step with their parent, and they have no click handler to refill them either. Keeping the gesture in the stand-alone branch next to the click listener makes the two roles easy to read side by side.

The cleared state must match the seeding rule exactly. So I pull the "what does an empty field hold" decision into one small method: "null_error" when isRequired is 1, empty text otherwise. The required-and-no-default branch of the seeding then calls that method instead of spelling out the marker. The non-required branch keeps storing the field's text, which for an empty default is already the same empty text. Seeding behaves exactly as before, and clearing cannot drift from it later.

Clearing sets the text to empty first, so the watcher sees the change. Then it assigns the slot from that same method. I am not sure how ContentValueSave treats empty text when the required flag is 1. It probably writes the marker itself, but that still has to be checked. Assigning the slot after setText makes the result certain whatever the watcher stored. If the watcher already agrees, the assignment is a harmless repeat.

Take an example with flag 3 and no default. Today the slot starts as "null_error". After the user picks "Finance" the text and slot both read "Finance", and there is no way back. With the change, a long press makes the text empty and sets the slot to "null_error" again. The submit check, which probably looks for that marker, will then ask for a value as it did before any pick. Now flag 2 with default "A": today the slot reads "A" for good, unless another pick replaces it. With the change, a long press leaves empty text and an empty slot, the same as a non-required field seeded with no default.

Nothing else changes for callers. Both form factories still build the item with the same constructor. drawView still returns the inflated view. getValue still returns null, and the receiver registration and picker extras are untouched. The class comment and the comment on the stand-alone branch describe the field's roles, so both are extended to mention that a long press clears the picked value.

A test should pin down four things. A long press on a required stand-alone field that holds a value leaves empty text and "null_error" in its slot. The same gesture on a non-required field leaves empty text and an empty slot. A long press on an already empty field returns false and leaves the slot as it was. A field built with a parent name has no long-click listener at all. A fifth check is worth having too: after clearing, a fresh broadcast to the field's Receiver action still fills it normally. Clearing touches neither the receiver nor the filter.

@@ -3,8 +3,10 @@
  * run as separate activities, with results arriving by broadcast. drawView seeds this item's slot
  * in the shared App.dataCollect array and attaches a ContentValueSave watcher that keeps the slot
  * in step with the text. It then gives the field one of two roles. A field with no parent name
- * registers a Receiver on its own action and opens a picker on click. A field with a parent name
- * only registers a RelationReceiver and gets no click handler. Both receivers are registered
+ * registers a Receiver on its own action and opens a picker on click; a long press on it clears
+ * the picked value and puts the slot back to what an empty field is seeded with. A field with a
+ * parent name only registers a RelationReceiver and gets no click or long-press handler. Both
+ * receivers are registered
  * through FlowUtil.registerWhileAttached against the inflated view, so drawView must run before
  * either register method.
  */
@@ -89,7 +91,7 @@
 			tv_required.setVisibility(View.VISIBLE);
 			isRequired = 1;
 			if (item.getDefaultValue() == null || item.getDefaultValue().length() == 0) {
-				dataCollect[itemNumber] = "null_error";
+				dataCollect[itemNumber] = emptyValue();
 			} else {
 				dataCollect[itemNumber] = et.getText().toString();
 			}
@@ -101,7 +103,8 @@
 
 		System.out.println("父元素-hhhhh--" + item.getFatherNameStr() + "=========类型：" + displayType);
 		// An empty parent name marks a field that stands on its own. Any other value makes the
-		// field depend on another one, and relation broadcasts fill it.
+		// field depend on another one, and relation broadcasts fill it. Only a field that stands
+		// on its own can be cleared by the user, so a dependent one keeps following its parent.
 		if ("".equals(item.getFatherNameStr())) {
 
 			registerReceiver(context, et, dataCollect, itemNumber
@@ -159,6 +162,19 @@
 				}
 			});
 
+			// The field takes no typed input and the pickers only ever set a value, so a long
+			// press is the way back to an empty field. An empty field keeps the default handling.
+			et.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (et.getText().length() == 0) {
+						return false;
+					}
+					clearSelection(et);
+					return true;
+				}
+			});
+
 		}
 		// 注册广播
 		else {
@@ -202,6 +218,26 @@
 		FlowUtil.registerWhileAttached(view, context, receiver, filter);
 	}
 
+	/**
+	 * Empties the field and puts its slot back to the value an empty field is seeded with.
+	 * 
+	 * @param et
+	 */
+	private void clearSelection(EditText et) {
+		et.setText("");
+		// Set after the text change so the slot matches the seeding rule whatever the watcher
+		// stored for the empty text.
+		dataCollect[itemNumber] = emptyValue();
+	}
+
+	/**
+	 * The slot value of an empty field: the "null_error" marker when the field is required,
+	 * empty text otherwise.
+	 */
+	private String emptyValue() {
+		return isRequired == 1 ? "null_error" : "";
+	}
+
 	@Override
 	public String getValue() {
 		// Always null; the field's value is kept only in dataCollect.
